When a user checks the severity filter and sets the upper spinner below the lower one, the dialog saves the inverted range as it stands. Such a filter probably matches no alarm. Pressing Set should always store the severity bounds lowest first.

With the severity box checked, the Set handler copies both spinners straight into param. It casts jSpinnerSeverityFrom to severityFrom and jSpinnerSeverityTo to severityTo. The spinner models are independent 0 to 10 Integer models, and the form comment says nothing ties them together. So a user can leave From at 7 and turn To down to 2. Param then holds severityFrom 7 and severityTo 2. A filter that tests whether a severity lies between the two bounds would then probably reject every alarm. The list would look empty, and the dialog gives no hint why. A severity range has only one sensible meaning, so an inverted pair is almost certainly a slip and not intent.

I could tie the spinners together with change listeners so one pushes the other. That changes how the dialog feels while the user edits, and either spinner could end up moving unexpectedly. I could also refuse the Set press with a message, but that needs a new localized text. Putting the two values in order at the moment they are written is the smallest fix. It keeps both numbers the user chose. It also works for every caller, because callers take the bounds from param. Setting To equal to From would throw away the user's upper value, so swapping is better.

Both values come from SpinnerNumberModel instances built with int arguments, so they are non-null Integers and unboxing them for the comparison is safe. Equal bounds are not touched, and neither is the unchecked case, which still writes null to both fields. The constructor still shows whatever is stored, so older saved data with an inverted pair displays as before. It becomes ordered the next time Set is pressed. The designer comment about the spinners no longer tells the whole story, so I update it to say where the order is enforced. The handler comment about values being taken as shown also has to change.

Example: From 7 and To 2 now store 7 and 2. After the fix they store 2 and 7. From 3 and To 5 store 3 and 5 both before and after. A test should open the dialog with an inverted pair, press Set, and check the ascending result.

@@ -275,7 +275,8 @@
         org.openide.awt.Mnemonics.setLocalizedText(jLabel3, org.openide.util.NbBundle.getMessage(AlarmsParameterJDialog.class, "AlarmsParameterJDialog.jLabel3.text")); // NOI18N
 
         // Same 0 to 10 Integer model as the lower bound. Nothing ties the two spinners together,
-        // so the upper value may be set below the lower one.
+        // so the upper value may be set below the lower one; the Set handler stores the two
+        // values in ascending order.
         jSpinnerSeverityTo.setModel(new javax.swing.SpinnerNumberModel(0, 0, 10, 1));
 
         org.openide.awt.Mnemonics.setLocalizedText(jButtonSelectAll, org.openide.util.NbBundle.getMessage(AlarmsParameterJDialog.class, "AlarmsParameterJDialog.jButtonSelectAll.text")); // NOI18N
@@ -428,10 +429,19 @@
 
         // Set severity filter for all filter types
         if (jCheckBoxSeverity.isSelected()) {
-            // Values are taken as shown, within the 0 to 10 model range; they are written only
-            // while the severity box is checked.
-            param.severityFrom = (Integer) jSpinnerSeverityFrom.getValue();
-            param.severityTo = (Integer) jSpinnerSeverityTo.getValue();
+            // Values are taken within the 0 to 10 model range; they are written only while the
+            // severity box is checked.
+            Integer from = (Integer) jSpinnerSeverityFrom.getValue();
+            Integer to = (Integer) jSpinnerSeverityTo.getValue();
+            // An upper bound below the lower one would match no alarm, so the bounds are
+            // stored in ascending order whichever spinner holds the smaller value.
+            if (to < from) {
+                Integer tmp = from;
+                from = to;
+                to = tmp;
+            }
+            param.severityFrom = from;
+            param.severityTo = to;
         } else {
             // Clearing both bounds to null is how the constructor later recognizes that there is
             // no severity filter.
